Downloads made through HttpFetcher.downloadBytes give the caller nothing until the whole body has been buffered, or until every attempt has failed. For larger payloads, such as images or rich push content, the caller cannot show progress, and cannot tell a slow transfer from a stalled one. Callers that want it should be able to pass an optional progress callback. It should report bytes received against the expected length, and then report once whether the download ended with data. Callers that pass no callback must get exactly what they get today.

The download path has two layers. downloadBytes calls fetchBytes up to four times and stops at the first non-null result. fetchBytes opens an HttpURLConnection, sets the read timeout and headers, and checks the response code. On 200 it records getContentLength() in totalLen and hands the whole input stream to HttpUtils.readInputStream. After the loop it throws the result away if totalLen is 0 or if fewer bytes arrived than announced. Throughout all of this the caller sees nothing. It only gets a byte array or null at the very end, possibly after several attempts with Thread.sleep(retriesUsed * interval) between them.

The gap is in the read step. HttpUtils.readInputStream consumes the stream in one opaque call, so fetchBytes cannot report anything between "connected" and "done". To report progress I have to read the body myself in chunks whenever someone is listening. That is the core of the change.

I want the behaviour without a listener to stay byte-for-byte the same. So fetchBytes keeps calling HttpUtils.readInputStream when the listener is null, and only switches to a chunked loop when one is given. I could replace readInputStream entirely with my own loop. It would probably behave the same, but I don't know that helper's buffering or edge cases well enough to promise identical results, and there is no reason to take that risk for callers who never asked for progress.

The public surface is a small nested interface, DownloadListener, with two methods. onProgress(url, downloaded, total) fires once with 0 when a 200 body starts to be read, and again after every chunk. Here total is the value getContentLength() returned, which is -1 when the server sends no length. onComplete(url, success) fires exactly once from downloadBytes, after the outer four-attempt loop, with success meaning a non-null array is being returned. Putting completion in downloadBytes rather than fetchBytes matters. fetchBytes is called repeatedly, and a per-attempt "complete" would tell the caller the download failed when the next outer attempt might still succeed.

The existing four-argument downloadBytes stays, with the same signature. It delegates to the new five-argument overload with a null listener. Anything that calls it today compiles and behaves as before. fetchBytes is private, so I can add the listener parameter to it directly without an overload.

The chunked reader is a private helper, readWithProgress. It writes into a ByteArrayOutputStream through a 4096-byte buffer, adds each read count to a long counter, and notifies after every write. It throws IOException like the stream does. That keeps the existing error handling in charge: a connection dropping mid-body ends up in the catch (Exception e) branch of fetchBytes, exactly where a failure inside readInputStream lands today. It then counts as a used retry, sleeps, and tries again. Because data is only assigned when the helper returns normally, a failed read leaves data untouched, and the loop continues as it does now.

Listener exceptions are a real hazard. The progress callbacks run inside the try block of fetchBytes. A RuntimeException thrown by caller code would be swallowed by catch (Exception e) and treated as a network failure. That would trigger a retry and a sleep and throw away a body that had arrived fine. The completion callback runs in downloadBytes outside any try, so a throwing listener there would turn a successful download into an exception at the caller. To rule both out, every callback goes through notifyProgress or notifyComplete. Each wraps the call, catches Exception, and logs it with Logger2.debug under the same strings[9] tag the rest of the class uses, with a plain message. The download itself then never depends on what the listener does.

I also considered throttling progress, say only on whole-percent changes. With a 4096-byte buffer the call count is one per read, at least the body size divided by that buffer, which is modest for the payloads this class fetches. Throttling would also not work when total is -1. Calling after every chunk is simpler, and the listener can throttle if it cares.

Retries need a clear contract. Each new attempt that gets a 200 starts reading from zero again, so downloaded drops back to 0. I document that on the interface rather than trying to hide it. Hiding it would mean keeping state across attempts and across the outer loop in downloadBytes, which both complicates the code and misreports what is actually on the wire. Attempts that end in a non-200 status produce no progress calls at all, because the read branch is only reached inside if (status == 200).

The existing post-checks after the loop are unchanged, and they interact with the new callbacks in one visible way. If the server announces Content-Length 10000 but the stream ends at 6000 bytes, the listener sees progress climb to 6000 of 10000. Then data.length < totalLen nulls the result, and fetchBytes returns null for that outer attempt. If no later attempt does better, onComplete reports false. That is accurate: the caller watched bytes arrive, but the download did not produce data. A zero-length body works the same way. The listener sees onProgress(url, 0, 0), the totalLen == 0 check nulls the result, and completion is false unless a later attempt differs.

Take a server answering 200 with Content-Length 10000 and a listener attached. Today the caller just receives a 10000-byte array. With the new lines it first sees onProgress(url, 0, 10000). Then it sees one call per read, for example at 4096, 8192 and 10000 if the stream fills the buffer each time (reads may return less, giving more calls). Finally it sees onComplete(url, true), and the same 10000-byte array is returned. Now take a URL that answers 404 every time, with retryNum 1. Today downloadBytes runs fetchBytes four times, each attempt retries once after a sleep, and it returns null. With a listener the same happens, with no progress calls, followed by a single onComplete(url, false). With no listener, both cases are identical to today.

Beyond the interface, the overload and the helpers, the only other change is an import of java.io.ByteArrayOutputStream. getWithRetry goes through HttpRequest and HttpUtils.httpGet, which return a finished HttpResponse, so there is no stream there to report on. I leave it alone rather than promise progress it cannot deliver. The encoded string table and its static initialiser are not touched.

A test should pin down four things. First, with a null listener the four-argument downloadBytes returns exactly what it did before. Second, on a 200 with a known length, progress starts at 0, never decreases within one attempt, and ends at the content length. Third, onComplete is called exactly once, with true when bytes are returned and false after all attempts fail. Fourth, a listener that throws from either callback changes neither the returned bytes nor the number of connection attempts.

@@ -7,6 +7,7 @@
 import cn.jiguang.net.HttpUtils;
 import cn.jpush.android.cache.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,25 @@
 
 public final class HttpFetcher {
     private static final String[] strings;
+
+    /**
+     * Receives progress of a download started through
+     * {@link #downloadBytes(String, int, long, int, DownloadListener)}.
+     * Callbacks run on the downloading thread; exceptions they throw are logged and ignored.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with 0 when a response body starts to be read, then after every chunk.
+         * {@code downloaded} restarts from 0 on each new attempt; {@code total} is the
+         * Content-Length reported by the server, or -1 when it is unknown.
+         */
+        void onProgress(String url, long downloaded, long total);
+
+        /**
+         * Called once after all attempts, with {@code true} when bytes are returned.
+         */
+        void onComplete(String url, boolean success);
+    }
 
     public static HttpResponse getWithRetry(String urlString, int retryTimes, long retryInterval) {
         Logger2.verbose(strings[9], new StringBuilder(strings[19]).append(urlString).toString());
@@ -57,17 +77,24 @@
     }
 
     public static byte[] downloadBytes(String urlStr, int retryNum, long interval, int readTimeout) {
+        return downloadBytes(urlStr, retryNum, interval, readTimeout, null);
+    }
+
+    public static byte[] downloadBytes(String urlStr, int retryNum, long interval, int readTimeout, DownloadListener listener) {
         byte[] responseBytes = null;
         for (int idx = 0; idx < 4; idx++) {
-            responseBytes = fetchBytes(urlStr, retryNum, interval, readTimeout);
+            responseBytes = fetchBytes(urlStr, retryNum, interval, readTimeout, listener);
             if (responseBytes != null) {
                 break;
             }
         }
+        if (listener != null) {
+            notifyComplete(listener, urlStr, responseBytes != null);
+        }
         return responseBytes;
     }
 
-    private static byte[] fetchBytes(String urlStr, int retryNum, long interval, int readTimeout) {
+    private static byte[] fetchBytes(String urlStr, int retryNum, long interval, int readTimeout, DownloadListener listener) {
         if (retryNum <= 0 || retryNum > 10) {
             retryNum = 1;
         }
@@ -96,7 +123,11 @@
                     totalLen = conn.getContentLength();
                     stream = conn.getInputStream();
                     if (stream != null) {
-                        data = HttpUtils.readInputStream(stream);
+                        if (listener == null) {
+                            data = HttpUtils.readInputStream(stream);
+                        } else {
+                            data = readWithProgress(stream, urlStr, totalLen, listener);
+                        }
                     } else {
                         data = null;
                     }
@@ -151,6 +182,36 @@
             data = null;
         }
         return data;
+    }
+
+    private static byte[] readWithProgress(InputStream stream, String urlStr, int totalLen, DownloadListener listener) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long downloaded = 0;
+        notifyProgress(listener, urlStr, downloaded, totalLen);
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            downloaded += read;
+            notifyProgress(listener, urlStr, downloaded, totalLen);
+        }
+        return out.toByteArray();
+    }
+
+    private static void notifyProgress(DownloadListener listener, String urlStr, long downloaded, long total) {
+        try {
+            listener.onProgress(urlStr, downloaded, total);
+        } catch (Exception e) {
+            Logger2.debug(strings[9], "download listener failed in onProgress", e);
+        }
+    }
+
+    private static void notifyComplete(DownloadListener listener, String urlStr, boolean success) {
+        try {
+            listener.onComplete(urlStr, success);
+        } catch (Exception e) {
+            Logger2.debug(strings[9], "download listener failed in onComplete", e);
+        }
     }
 
     static {
